The page number field in the viewer window only reacts to Enter: the user has to type a number and press Enter to move. When the field has focus, the arrow and Page Up/Page Down keys do nothing useful, and there is no keyboard way to jump to the first or last page from there. Stepping through a document from the keyboard should work from the page field. It should go to the previous or next page and to the first or last page, never past either end. The field should also tell users which keys it accepts.

Today `build` gives the page field a single behaviour. An action listener runs on Enter and passes `pageField.getText()` to `actions.executeCommand(gotoCommand, ...)` as the only argument. Nothing else listens to the field. Up and Down do nothing in a one-line text field, Page Up and Page Down do nothing, and Home and End only move the caret. To read a document from the keyboard the user has to retype a number for every page. The window has no menu or other keyboard route to turn pages, so the field is the natural place for it.

I want the new keys to go through the same go-to command that Enter uses, not through some new path. That command already knows how to take a page given as text, and the caller wires it up with `ViewerCommands.GOTO`. Reusing it means the decoder, the page field and the toolbar get refreshed exactly as they do for a typed page. So the key handler only has to work out a target page number and send `String.valueOf(target)` in the same `new Object[] { ... }` shape the Enter listener uses. I am not adding a second command number to `build`'s signature. The one existing caller passes three arguments and has to keep compiling unchanged.

The target has to come from somewhere. I take it from the shared state, `values.getCurrentPage()` and `values.getPageCount()`, which `updatePageNumber` already reads. I do not parse the field's text. The user may have half-typed something, and that text may not be a number at all. Pressing Down should mean "the page after the one shown", not "the page after whatever I typed". Parsing the text would also mean making rules for bad input, and that job belongs to the go-to code, which the existing comment says receives such text unchanged.

I put the key-to-page mapping in its own package-private method, `pageForKey(keyCode, control)`, which returns a page number or 0 when the key should not turn the page. The listener then stays tiny: if the result is positive, it consumes the event and runs the command. This also gives a test something to call without building a frame and faking key presses. Up and Page Up map to the current page minus one, and Down and Page Down to plus one. Home and End map to the first and last page, but only with Ctrl held. Plain Home and End keep their usual caret meaning in a text field, and taking them over would make editing the number annoying.

Edge cases come down to one guard at the end of the method. A target below 1 or above the page count returns 0, and so does a target equal to the current page. Take page 3 of 12. Today Down does nothing. With the change, Down yields 4, and the go-to command receives "4". Ctrl+End yields 12. On page 1 of 12, Up computes 0, the guard returns 0, nothing runs, and the key is left alone. Ctrl+Home on page 1 computes 1, which equals the current page, so again nothing is sent and the caret simply moves as it always has. With no document open, the count is probably 0, so every candidate is either below 1 or above 0 and no command runs.

The event is only consumed when a page actually turns. Keys that do nothing keep their normal text-field behaviour, and that matters most for Home and End. I also considered attaching these keys to the whole frame or the desktop. But then they would fight with the scroll pane around the decoder, where Page Up and Page Down already scroll the page. Keeping them on the page field avoids that clash and makes the feature easy to find.

Disabling needs no new code. `setPageNavigationEnabled` calls `pageField.setEnabled(enabled)`, and a disabled field takes no focus and receives no key events. So the new keys stop together with Enter. I add a short comment there to say so, because a reader might otherwise expect a separate switch for the keys.

The user also needs to find out that the keys exist. A tooltip on the field is the cheapest way, and it needs no layout change in the `top` panel. It lists Enter, Up/Down and Ctrl+Home/Ctrl+End. The class comment at the top says `build` wires the page field to the go-to command, and the javadoc on `build` says the field runs that command. Both stay true, but now say less than they should, so I extend them to mention the page-turning keys.

The only new imports are `java.awt.event.KeyAdapter` and `KeyEvent`, both from the standard library. I use an anonymous `KeyAdapter` that captures the `actions` and `gotoCommand` parameters. They are effectively final, just as they are in the existing lambda. I assume `getCurrentPage` and `getPageCount` return ints, as the string conversions in `updatePageNumber` suggest. That probably holds, but it still has to be checked when compiling. Nothing a caller passes or receives changes. The constructor, `build`'s signature, `getScaling` and the rest behave as before.

A test should call `pageForKey` with a known state, say page 3 of 12. Up and Page Up should give 2, Down and Page Down 4, and Ctrl+Home and Ctrl+End 1 and 12. Home and End without Ctrl should give 0, and so should an unrelated key such as Enter or a letter. At page 1 Up should give 0, and at page 12 Down should give 0. With a page count of 0, every key should give 0. A listener-level check could confirm that a consumed Down sends exactly "4" to the command, and that Up on page 1 sends nothing.

@@ -2,8 +2,9 @@
  * Builds the main Swing window and answers the viewer-context interfaces for the commands,
  * returning itself for panes, items, menu items, icons and navigation. One scroll pane wraps the
  * decoder and is moved into each new document frame, so only one document shows at a time. build
- * must run once before use: it registers the search pane as pane 31 and wires the page field to
- * the go-to command. Messages go to the status line, and dialogs are owned by the main frame.
+ * must run once before use: it registers the search pane as pane 31 and wires the page field, its
+ * Enter key and its page-turning keys, to the go-to command. Messages go to the status line, and
+ * dialogs are owned by the main frame.
  * update refreshes the page number and the toolbar from the shared state.
  */
 package org.jpedal.examples.viewer.gui;
@@ -11,6 +12,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyVetoException;
 import java.io.IOException;
 import java.net.URL;
@@ -85,12 +88,30 @@
         pageScroll = new JScrollPane(decoder);
     }
 
-    /** lays out the window; the page number field runs the go-to-page command */
+    /**
+     * lays out the window; the page number field runs the go-to-page command, on Enter and on its
+     * page-turning keys
+     */
     public void build(Component searchPane, org.jpedal.examples.viewer.gui.generic.ViewerActions actions, int gotoCommand) {
         panes.put(31, searchPane);
         // Enter in the page field runs the go-to command with the typed text as its only argument,
         // so text that is not a number reaches the go-to code unchanged.
         pageField.addActionListener(e -> actions.executeCommand(gotoCommand, new Object[] { pageField.getText() }));
+        // Up and Page Up turn back a page, Down and Page Down forward, Ctrl+Home and Ctrl+End go to
+        // the first and last page. The target comes from the shared state, not from the typed text,
+        // and is sent as text to the same go-to command as Enter. Keys that turn no page keep their
+        // usual meaning in the field.
+        pageField.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                final int target = pageForKey(e.getKeyCode(), e.isControlDown());
+                if (target > 0) {
+                    e.consume();
+                    actions.executeCommand(gotoCommand, new Object[] { String.valueOf(target) });
+                }
+            }
+        });
+        pageField.setToolTipText("Enter: go to page, Up/Down: previous/next page, Ctrl+Home/Ctrl+End: first/last page");
         final JPanel top = new JPanel(new BorderLayout());
         // Two rows of buttons: a GridLayout with 0 columns spreads the buttons evenly over the two
         // rows.
@@ -111,6 +132,38 @@
         frame.setVisible(true);
     }
 
+    /**
+     * the page a key in the page number field turns to, or 0 if the key does not turn the page:
+     * Up and Page Up the previous page, Down and Page Down the next, Home and End with control the
+     * first and last
+     */
+    int pageForKey(int keyCode, boolean control) {
+        final int current = values.getCurrentPage();
+        final int count = values.getPageCount();
+        final int target;
+        switch (keyCode) {
+        case KeyEvent.VK_UP:
+        case KeyEvent.VK_PAGE_UP:
+            target = current - 1;
+            break;
+        case KeyEvent.VK_DOWN:
+        case KeyEvent.VK_PAGE_DOWN:
+            target = current + 1;
+            break;
+        case KeyEvent.VK_HOME:
+            target = control ? 1 : 0;
+            break;
+        case KeyEvent.VK_END:
+            target = control ? count : 0;
+            break;
+        default:
+            target = 0;
+        }
+        // Off either end, or already there: nothing to do. With no document the count is 0, so
+        // every key gives 0.
+        return target < 1 || target > count || target == current ? 0 : target;
+    }
+
     /** a new internal frame, titled with the file, that shows the page (it replaces any other) */
     public void openFrame(String title) {
         // Clearing the desktop first drops the earlier document and help frames. A Swing component
@@ -211,6 +264,7 @@
 
     @Override
     public void setPageNavigationEnabled(boolean enabled) {
+        // A disabled field takes no focus, so its Enter and page-turning keys stop as well.
         pageField.setEnabled(enabled);
     }
 
